A fragment can only show its menu once. The menu object is built a single time when the fragment is created, and the insert-menu helper hands that same object to the activity every time it is called. If a screen calls it again, for example when its view is rebuilt after coming back from the back stack, or to switch the module name, the same fragment gets added a second time. The helper should be safe to call repeatedly: each call should leave exactly one menu from this fragment in the container, carrying the latest module name.

Today onCreate assigns a new menu to menuInstance, and insertarMenu puts a Bundle with "moduleName" on that object and adds it to R.id.frameLayoutContenedor through the activity's support FragmentManager. No other place creates a menu. So every call to insertarMenu during the life of one BaseFragment instance works on the same menu object.

That only holds up for the first call. Screens such as salidas and ocdetail call insertarMenu("salidas"), and probably do so from their view setup. onCreate runs once per fragment instance. The view, however, can be built several times, most clearly when the fragment is popped back from the back stack. On the second call, setArguments is called on a fragment that is already attached, and add is asked to insert an instance that the manager already holds. The androidx FragmentManager probably rejects that with an IllegalStateException saying the fragment is already added. Even if that happens to pass, the module name in the bundle changes under a menu that has already read it.

Take insertarMenu("salidas") followed by insertarMenu("salidas") on one fragment. Today the first call adds menuInstance and the second tries to add that same object again, which fails. After the change, the first call adds a fresh menu A and records that a menu is in place. The second call, in one transaction, removes A and adds a fresh menu B whose arguments hold "salidas". The container ends up with one menu from this fragment, never two, and no instance is added twice.

The cause is that menu creation is tied to the fragment's lifetime, not to each insertion. So the fix is to build the menu inside insertarMenu. A small private crearMenu(moduleName) creates a menu, attaches the bundle and returns it. Because that object has never been seen by a FragmentManager, setArguments on it is always allowed, and adding it cannot clash with an earlier add.

Building a fresh menu alone would still leave the older one in the container. The existing comment already points out that add stacks over whatever is there, so repeated calls would pile up menus. So insertarMenu also has to take out the menu it placed before. I do that in the same transaction: remove the previous menuInstance, then add the new one, then commit. Either both steps happen or neither does, and they run in order.

Deciding whether there is a previous menu to remove needs care. One option is menuInstance.isAdded(), but commit is asynchronous. Two calls close together would both see false, because the first add has not run yet, and both menus would stay. A private boolean, menuInsertado, set right after commit does not have that gap. The removal is queued on the same manager after the earlier add, so it runs after it. The flag belongs to the BaseFragment instance and survives the back-stack round trip that causes the second call, which is the case that matters.

I considered switching add to replace. replace would also remove whatever else sits in frameLayoutContenedor, including the fragment that is calling, because it lives in that container too. That would tear down the screen asking for its own menu. Targeting only this fragment's previous menu keeps the current layering, with the menu stacked over the content, and just stops the duplicates.

I also considered dropping the menu creation from onCreate. menuInstance is public, though, and something outside may read it before insertarMenu runs. Removing it would turn that read into a null. So onCreate keeps building an initial menu, and its comment now says what it is for. insertarMenu replaces the field with each fresh instance, so the field always refers to the menu actually in the container once a call has happened. Callers that read menuInstance after insertarMenu get the live menu, as they do now on the first call.

The header comment at the top of the class says insertarMenu adds the instance built in onCreate and relies on onCreate having run. That stops being true and has to be rewritten, along with a short doc comment for the new flag. The comment inside insertarMenu about add stacking and commit being deferred stays, moved next to the add call. The change needs FragmentManager and FragmentTransaction from androidx.fragment.app as imports. That library is already in use through Fragment.

Some edge cases remain. If the activity is recreated, the BaseFragment instance is rebuilt with the flag false, while the activity's manager may restore the old menu on its own. A call after that would still add a second menu, and the change does not claim to cover that. If the previous menu was already taken out by some other transaction, the removal targets a fragment the manager has probably already dropped, which should do nothing. That still needs a check on device. Nothing changes for the first call: the same container, the same "moduleName" key and the same deferred commit are used.

A test should pin down several things. A single insertarMenu("salidas") leaves exactly one menu in frameLayoutContenedor with moduleName "salidas". Two calls in a row, with pending transactions executed between or only after both, still leave exactly one menu, and no IllegalStateException is thrown. A call with a different module name leaves a menu whose arguments carry the new name. After popping the fragment back from the back stack and calling insertarMenu again, there should still be a single menu and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shared base for fragments: it offers helpers to show a one-button alert, attach a fresh menu
  * fragment to the activity's container, toggle a progress bar, blank the literal text "null", hide
- * the soft keyboard and switch the locale. onCreate builds the menu instance that insertarMenu
- * later adds, so insertarMenu relies on onCreate having run. The progress helpers rely on
- * setProgressBar having been called first.
+ * the soft keyboard and switch the locale. onCreate builds an initial menu instance so menuInstance
+ * is never empty; insertarMenu builds a new menu on every call and takes out the one it placed
+ * before, so it can be called again (for instance each time the view is rebuilt) without adding the
+ * same fragment twice. The progress helpers rely on setProgressBar having been called first.
  */
 package com.example.backend;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.wms.R;
 import com.example.wms.menu;
@@ -28,6 +31,11 @@
 public class BaseFragment extends Fragment {
 
     public menu menuInstance;
+    /**
+     * True once insertarMenu has placed menuInstance in the container, so the next call knows
+     * there is a menu of this fragment to take out first.
+     */
+    private boolean menuInsertado = false;
     private Locale localizacion;
     /**
      * Set only through setProgressBar; loadingWMS and notloadingWMS show and hide whatever bar was
@@ -38,7 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new menu instance is made on each fragment creation.
+        // An initial menu instance keeps menuInstance usable before insertarMenu runs; insertarMenu
+        // replaces it with a fresh one each time it is called.
         menuInstance = new menu();
     }
 
@@ -61,12 +70,31 @@
     }
 
     public void insertarMenu(String moduleName) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The menu placed by an earlier call is taken out in the same transaction, so the container
+        // never ends up with two menus from this fragment and no instance is ever added twice.
+        if (menuInsertado) {
+            transaction.remove(menuInstance);
+        }
+        menuInstance = crearMenu(moduleName);
+        // add stacks the menu over anything else already in the container rather than replacing it,
+        // and commit applies the change later, not at once.
+        transaction.add(R.id.frameLayoutContenedor, menuInstance);
+        transaction.commit();
+        menuInsertado = true;
+    }
+
+    /*
+     * Builds a menu that has not been attached to any FragmentManager yet, so its arguments can
+     * always be set and it can be added without clashing with an earlier one.
+     */
+    private menu crearMenu(String moduleName) {
+        menu nuevoMenu = new menu();
         Bundle data = new Bundle();//Use bundle to pass data
         data.putString("moduleName", moduleName);
-        menuInstance.setArguments(data);
-        // add stacks the menu over anything already in the container rather than replacing it, and
-        // commit applies the change later, not at once.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutContenedor, menuInstance).commit();
+        nuevoMenu.setArguments(data);
+        return nuevoMenu;
     }
 
     public void setProgressBar(ProgressBar progressBar) {
